When a conference call is processed with its children included, it often has neither a contact match nor a display name of its own, so its stored caller name is null even when the participants are known. Such a call should be named after its participants, for example "Anna, Ben". At most three are listed, followed by a count of the others, as in "Anna, Ben, Cara +2". A participant without a name appears by number unless that number is withheld. Participants identified while the recording decision is running should still be included. Calls with their own name, and calls processed without children, keep today's result.

The caller name is settled just before the decision task is created. It starts as match?.name, and if that is null the code takes call.details.contactDisplayName, turns a blank value into null, and writes the result to RecordingManager.callStateCache under the call. Nothing after the display name is tried, so a call that has neither source is stored with a null name.

For an ordinary call that is reasonable, because there is nothing else to say about the caller. A conference is different. The parent call usually has no number that a contact lookup could match, and a display name for it is probably rare. The people on it are its children, and this code never consults them when it picks the name.

The class already treats children as relevant in another respect. With includeChildren set, a child that is flagged true makes the parent true as well, as the comment near the end of the body says. The recording answer therefore takes the participants into account while the name ignores them. includeChildren is the natural condition for the new fallback, and I don't need another constructor parameter that callers would have to learn about.

Take a conference with phoneNumber null, includeChildren true, no display name, and two children whose stored names are Anna and Ben. Today match is null, contactDisplayName is null, and callStateCache receives null for the parent. With the new fallback, joinChildNames collects the two labels and the parent is stored as "Anna, Ben". If includeChildren is false for the same call, needsChildNames is false and the stored value is still null.

The fallback has to come last. A contact match is the best answer, and a display name on the conference itself is a deliberate label, so both keep their priority. The blank check on the display name also has to survive: a display name consisting of one space yields null today, and displayNameOf gives the same null through nonBlankOrNull. The only difference is that this null now leads on to the children when they are included.

For each child I try the stored name first, since callStateCache is where this class puts the name it resolves for a call, and a contact match for the child would be there. If that entry is missing or blank, I use the child's own display name. The last resort is the number from its handle. I read callStateCache by call in the same way as this code indexes holdFlags. It is probably an ordinary map with nullable string values, given what is written into it, but the compiler will confirm that.

Numbers need some care, because a participant may have withheld theirs. The platform reports this through handlePresentation, so I only use the handle when it equals TelecomManager.PRESENTATION_ALLOWED. In every other case the child gets no label. The scheme-specific part of a tel handle is the number itself, which is what a user would expect to see, and an empty one is dropped by the same blank check as the names.

A participant without a label should not silently disappear from the result. I therefore compute the remainder as the number of children minus the number of labels shown, which covers both the labels over the limit and the children that have none. Five named children give "Anna, Ben, Cara +2", and one named child beside one withheld number gives "Anna +1". If no child has a label at all, the result is null as it is now, because a bare count is not a name.

I cap the list at three because a large conference would otherwise produce a very long string wherever the name ends up. The "+2" form also avoids an English phrase such as "and 2 more", which would need a translated resource. Three is a judgement, so it stands as a named constant next to the separator.

Timing is the less obvious part. Each child's name is probably resolved by its own run of this class, and nothing orders those runs relative to the parent's. When the parent reaches the naming step, a child may still have an empty entry, so the parent could be stored with a number, or with null, moments before the child's contact name arrives. The decision task then gives the children some extra time.

I considered waiting for the children, but that would delay the recording decision for the sake of a label, and it would need another resume point besides the three that label already marks. Building the name a second time after the decision costs very little and adds no suspension. It sits after the check that the call is still in CallRegistry.activeCalls, so an ended call is not written to again, and before refreshCallStates, which probably publishes the new state to whoever displays it.

The second pass must only touch names that came from this fallback, otherwise it could replace a contact match. By then the local variables from the naming step are gone if the body was suspended, so the fact has to live in a field, as savedSettings does for the lookup. needsChildNames is set when includeChildren is true and no own name was found, even if the first attempt produced null, because that is exactly the case where a later answer helps. If the second attempt yields null, for instance because the children have left, the earlier name stays.

Consumers of callStateCache are worth a check. They now receive a string with commas and possibly a plus sign for calls where they used to get null. Anything that falls back to the number or to a generic conference label on null will show the participants instead, which is the intent. Code that builds a recording's title from this value probably copes, since contact names can already contain such characters, but that still has to be confirmed.

A test should pin the priority order first: a contact match and a non-blank display name both win over the children, and includeChildren false leaves null. It should then cover two named children, five named children, a child known only by an allowed number, a child with a withheld number beside a named one, and a conference where nobody has a label. One more case should change a child's stored name while the decision is suspended and expect the parent's final name to contain the new value. The recording flag should be asserted as well, because the naming change must not affect it.

@@ -5,17 +5,25 @@
  * refreshCallStates. label marks the resume point: 1 after the settings read, 2 after the lookup, 3
  * after the decision. Each step rechecks that the call is still in CallRegistry.activeCalls and
  * otherwise returns Unit.
+ *
+ * With includeChildren set, a call that has no name of its own is named after its children. That
+ * name is built before the decision and once more after it, because the children are resolved
+ * separately and may get their names in the meantime.
  */
 package unnamed
 
 import android.content.Context
 import android.telecom.Call
+import android.telecom.TelecomManager
 import com.raldevex.callctrl.data.settings.SettingsRepository
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Loads the recording settings for a call, resolves the caller's contact name
  * and stores whether the call should be recorded.
+ *
+ * A conference processed with its children and without a name of its own is stored under the names
+ * of its participants, such as "Anna, Ben" or "Anna, Ben, Cara +2".
  */
 class CallContactLookup(
     val appContext: Context,
@@ -32,6 +40,12 @@
      */
     var savedSettings: DialSettingsState? = null
     var label: Byte = 0
+
+    /**
+     * True when neither the contact match nor the call's display name gave a name and the children
+     * are included. Kept across the decision suspension so that the name can be built again.
+     */
+    var needsChildNames: Boolean = false
     var scope: Any? = null
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -136,14 +150,16 @@
             RecordingManager.callCache[call] = info
             val callerNames = RecordingManager.callStateCache
             var callerName: String? = match?.name
-            // Without a contact match the call's display name is used, and a blank one such as "
-            // " is stored as null.
+            // Without a contact match the call's display name is used, and a blank one counts as
+            // missing.
             if (callerName == null) {
-                val contactLabel = call.details.contactDisplayName
-                callerName = contactLabel?.toString()
-                if (callerName == null || StringUtils.isBlank(callerName)) {
-                    callerName = null
-                }
+                callerName = displayNameOf(call)
+            }
+            // A conference rarely has a name of its own, so its children are the last source. The
+            // name stays null if none of them can be labelled.
+            needsChildNames = includeChildren && callerName == null
+            if (needsChildNames) {
+                callerName = joinChildNames()
             }
             callerNames[call] = callerName
             val decisionTask = DecisionTask(settings, info, appContext, null, 1)
@@ -161,6 +177,14 @@
         if (!CallRegistry.activeCalls.value.contains(call)) {
             return Unit
         }
+        // Children may have been resolved while the decision was running, so a name taken from them
+        // is built again. The earlier one stays if the children no longer give any.
+        if (needsChildNames) {
+            val childNames = joinChildNames()
+            if (childNames != null) {
+                RecordingManager.callStateCache[call] = childNames
+            }
+        }
         var anyChildFlagged = false
         // With children included, a child already flagged true makes this call true too: a false
         // decision and one flagged child gives true.
@@ -177,4 +201,50 @@
         RecordingManager.refreshCallStates()
         return Unit
     }
+
+    /**
+     * Joins the labels of the call's children, at most MAX_CHILD_NAMES of them. Children beyond the
+     * limit and children without a label are added as a count. Returns null if no child has a label.
+     */
+    private fun joinChildNames(): String? {
+        val children = call.children
+        val labels = children.mapNotNull { child -> childLabel(child) }
+        if (labels.isEmpty()) {
+            return null
+        }
+        val shown = labels.take(MAX_CHILD_NAMES)
+        val joined = shown.joinToString(CHILD_NAME_SEPARATOR)
+        val remaining = children.size - shown.size
+        return if (remaining > 0) "$joined +$remaining" else joined
+    }
+
+    /**
+     * Returns the name already stored for the child, else its display name, else its number.
+     */
+    private fun childLabel(child: Call): String? {
+        val name = nonBlankOrNull(RecordingManager.callStateCache[child]) ?: displayNameOf(child)
+        if (name != null) {
+            return name
+        }
+        val details = child.details
+        // A withheld number must not show up in the conference name.
+        if (details.handlePresentation != TelecomManager.PRESENTATION_ALLOWED) {
+            return null
+        }
+        return nonBlankOrNull(details.handle?.schemeSpecificPart)
+    }
+
+    private fun displayNameOf(target: Call): String? {
+        return nonBlankOrNull(target.details.contactDisplayName?.toString())
+    }
+
+    private fun nonBlankOrNull(text: String?): String? {
+        return if (text == null || StringUtils.isBlank(text)) null else text
+    }
+
+    private companion object {
+        /** Number of children listed by name before the rest is only counted. */
+        const val MAX_CHILD_NAMES = 3
+        const val CHILD_NAME_SEPARATOR = ", "
+    }
 }
